The keyword tokenizer used for diagnosis search (case 27) only treats lowercase ASCII letters and digits as word characters. Any capital letter, umlaut, accented letter or sharp s acts as a separator. So "Schlafstörung" turns into the fragments "chlafst" and "rung", and "ADHS Diagnose" yields only "iagnose". Searches on ordinary capitalised German or other non-English text therefore produce broken tokens and miss matches.

Words should come out whole and in lowercase, whatever their capitalisation or diacritics, and the result should not depend on the device locale. The stop-word filtering should keep working on those whole words.

Case 27 takes a string and builds two lists: `words`, the parts of at least two characters, and `keywords`, which is `words` without `DiagnosisSearchIndex.englishStopWords`. It returns both wrapped in a `ListSequence`. The split pattern is `[^a-z0-9]+`, applied directly to the incoming `text`, and the comment above it admits that uppercase and accented letters act as separators. That behaviour is not a harmless quirk. Other branches in this class handle German clinical vocabulary such as ADHS, KZT and LZT, so search text will routinely contain capitals and umlauts. Each of those characters cuts a word apart, and the fragment in front of it is often a single character that the length filter then throws away.

Two examples under the current lines. "Schlafstörung" matches the pattern first at "S" and then at "ö", which leaves the pieces "", "chlafst" and "rung". After the length filter, `words` is [chlafst, rung]. "ADHS Diagnose" matches the single run "ADHS D" as one separator, which leaves "" and "iagnose", so `words` is just [iagnose]. The acronym disappears entirely, and the real word loses its first letter.

The cause has two parts. Nothing folds case before the split, and the character class is ASCII-only. A caller probably lowercases some input before it gets here, since the pattern looks written for lowercase text. Nothing in this branch guarantees that, though, and lowercasing alone would still leave umlauts splitting words.

I want to fix both parts inside the branch. First I lowercase with `Locale.ROOT`, following case 22, which already does this so results do not vary with the device locale. Under a Turkish default locale, a plain `toLowerCase()` would turn "I" into a dotless ı, and the same query would tokenise differently on different phones. Second, I define separators as anything other than Unicode letters, combining marks and numbers: `[^\\p{L}\\p{M}\\p{N}]+`. Java evaluates `\p{L}` and `\p{N}` as Unicode categories without any extra flag. I include `\p{M}` so text written in decomposed form, such as an "o" followed by a combining diaeresis, does not split at the mark. One alternative the code invites is to keep the ASCII class and strip diacritics, but that needs a normaliser. It also changes the words themselves rather than just keeping them intact, which is more than this bug calls for.

The lowercased string needs care. For a few characters, `toLowerCase` changes the length. "İ" becomes "i" plus a combining dot, for example. The matcher's offsets must therefore refer to the same string that gets sliced. So I keep the result in its own variable, `lower`, and use it everywhere the branch currently uses `text` after the split begins: the matcher, the single-element `ListFactory.listOf` fallback, `SplitHelpers.addSegment` and `SplitHelpers.addRemainder`. If any of those still took `text`, segments would be cut from the wrong string, or at offsets past its end. This is why the change touches several separate spots inside the branch and not just the pattern line.

Under the new lines, "Schlafstörung" becomes "schlafstörung". The pattern finds no separator, so `parts` is the one-element list and `words` is [schlafstörung]. "ADHS Diagnose" becomes "adhs diagnose" and splits on the single space, giving [adhs, diagnose]. A text like "The sleep" used to lose its capital T and yield "he". Now it yields [the, sleep], and the stop-word check sees the real word "the", so `keywords` is [sleep] if "the" is in the list. The stop-word set is probably stored in lowercase, which lowercasing makes us match reliably. I still need to confirm that against `DiagnosisSearchIndex`.

Some behaviour stays as it is. The minimum length of two characters still applies and still removes the empty pieces left by leading or trailing separators. `keywords` is still derived from `words` in the same order. The return value is still `new ListSequence(wordLists, 0)` with `words` first. Digits still count as word characters, so a code like "f32" survives as one token. Punctuation and whitespace still separate words. A string made only of separators, such as "-.-", still ends up with empty lists.

Callers will notice that the tokens are now always lowercase and that words with non-ASCII letters stay whole. If `DiagnosisSearchIndex` builds its index by running this same branch over the diagnosis texts, then index and query change together and stay consistent. That is probably the case, but I should check that the tokens are not persisted anywhere, because a stored index built with the old fragments would need rebuilding. I am not touching case 18 or the other string predicates. They do their own exact matching for other purposes.

The comments need updating along with the code. The split comment currently claims that uppercase and accented letters act as separators, which will no longer be true. It should instead describe the Unicode classes and the one-element fallback. A short comment at the lowercasing step should explain why `Locale.ROOT` is used and why later offsets must come from `lower`. The stop-word example should show a capitalised input, so it documents the folding.

A test should pin down these cases:
- "Schlafstörung" gives words [schlafstörung].
- "ADHS Diagnose" gives [adhs, diagnose].
- "The sleep" gives words [the, sleep] and, with "the" as a stop word, keywords [sleep].
- Decomposed "Sto\u0308rung" stays a single token.
- Under a Turkish default locale, "DIAGNOSE" still yields "diagnose" and not a dotless variant.
- "a-b" yields empty lists, because both parts are shorter than two characters.

@@ -320,22 +320,29 @@
                 case 27: {
                     String text = (String) obj;
                     text.getClass();
-                    // Splits on runs of anything other than lowercase ASCII letters and digits, so
-                    // uppercase and accented letters also act as separators. A text with no
-                    // separator becomes a one-element list.
-                    Pattern pattern = Pattern.compile("[^a-z0-9]+");
+                    // Lowercases with Locale.ROOT before splitting, so capitalised words keep their
+                    // first letter and the tokens do not depend on the device locale. For a few
+                    // characters the lowercase form has a different length, so every offset and
+                    // segment below must come from lower and never from text.
+                    String lower = text.toLowerCase(Locale.ROOT);
+                    lower.getClass();
+                    // Splits on runs of anything other than Unicode letters, combining marks and
+                    // numbers, so umlauts, accented letters and sharp s stay inside their word:
+                    // 'Schlafstörung' gives 'schlafstörung' and 'ADHS Diagnose' gives 'adhs' and
+                    // 'diagnose'. A text with no separator becomes a one-element list.
+                    Pattern pattern = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
                     pattern.getClass();
-                    Matcher matcher = pattern.matcher(text);
+                    Matcher matcher = pattern.matcher(lower);
                     Iterable parts;
                     if (!matcher.find()) {
-                        parts = ListFactory.listOf(text.toString());
+                        parts = ListFactory.listOf(lower);
                     } else {
                         ArrayList segments = new ArrayList(10);
                         int start = 0;
                         do {
-                            start = SplitHelpers.addSegment(matcher, text, start, segments);
+                            start = SplitHelpers.addSegment(matcher, lower, start, segments);
                         } while (matcher.find());
-                        SplitHelpers.addRemainder(start, text, segments);
+                        SplitHelpers.addRemainder(start, lower, segments);
                         parts = segments;
                     }
                     ArrayList words = new ArrayList();
@@ -349,8 +356,9 @@
                     ArrayList keywords = new ArrayList();
                     for (Object word : words) {
                         // keywords is words minus the English stop words, and both lists go into
-                        // the returned ListSequence with words first. For example, 'the sleep'
-                        // gives [the, sleep] and, if 'the' is a stop word, [sleep].
+                        // the returned ListSequence with words first. Words are already
+                        // lowercase here, so 'The sleep' gives [the, sleep] and, if 'the' is a
+                        // stop word, [sleep].
                         if (!DiagnosisSearchIndex.englishStopWords.contains((String) word)) {
                             keywords.add(word);
                         }
